The timer service contract makes a caller repeat the same device id and device type on every call that lists timers or changes their status. The position of the id also differs between these calls: sometimes it comes first, sometimes it follows the task name. Both are plain strings, so swapping them compiles and the wrong timers are addressed.

A caller that works on one target should be able to state its id and type once, then list timers, change them by id, or change them by task name. Existing calls and implementations must keep working unchanged.

The contract addresses timers through a pair of values, devId and deviceTimerTypeEnum, and three of its members take that pair: getTimerList, updateTimerStatus and updateCategoryTimerStatus. The service keeps nothing between calls, so each caller carries the pair along and passes it again each time. NewDpTimerRepository does this when it calls getTimerList with its task name, its device id and a type it derives from that same id.

Repetition alone would be a small annoyance, but the order of the arguments makes it worse. updateCategoryTimerStatus opens with taskName: String followed directly by devId: String, and getTimerList follows the same order. updateTimerStatus starts with devId, because it has no task name. Someone who has just written a status change by ids can easily start the category variant with the device id too, and the compiler has no reason to object, since both are strings.

A concrete case shows it. Take a device id "dev1" and a task name "alarm". Today updateCategoryTimerStatus("dev1", "alarm", type, update, null) compiles and asks for the task "dev1" on the device "alarm". The null callback is legal there, so the caller may never learn that nothing useful happened. With the pair bound up front, forTarget("dev1", type).updateCategoryTimerStatus("alarm", update, null) leaves only one string to pass at the point of the status change, and the service receives "alarm" as taskName and "dev1" as devId.

The plain alternative is to reorder the parameters so that devId always comes first. I reject it because it is the very mistake I want to prevent, applied to everyone at once: with two adjacent strings, every existing call would still compile and silently change its meaning. TYTimerService overrides these members with the present order as well. Named arguments would help Kotlin callers, but nothing forces their use, and BleReconnectDialog shows that the service is also used from Java, where they do not exist.

So I add a concrete member, forTarget, which returns a small TimerTarget holding the id and the type. I make it non-abstract on purpose: an abstract one would break every implementation until it was written there, and there is nothing implementation-specific to decide. It stays open so that a subclass can still replace it. TimerTarget is an inner class, which ties it to the service that created it and spares me passing the service around as one more argument.

TimerTarget offers exactly the three operations that share the pair, under the names they already have, so a reader who knows the service knows the target. Other members that take a device id without this type stay on the service, because binding a type they never use would suggest a meaning it does not have. To keep those easy to reach, the bound devId and deviceTimerTypeEnum are readable on the target. Inside it I qualify each call with the outer service, so it is plain at a glance that the longer overload is the one being called.

The edge cases come down to passing values through untouched. A null taskName remains allowed when listing and is handed on as null, while the category update still demands a real name. The list callback stays non-null and the two update callbacks stay nullable, which matches the comment at the top of the class about who may ignore an outcome. An empty id list goes through as it is; I do not want the target to invent a rule the service does not state. Nor does forTarget look the id up. It only stores it, and the comment on it says so.

One existing comment would become false. The header says that TYTimerService implements the contract by forwarding each member to TimerModel, and forTarget is not forwarded by it, so the header has to speak of abstract members and say where the binding lives. I also want the argument order spelled out next to getTimerList and updateCategoryTimerStatus, since the direct calls remain available and the trap remains for anyone using them. Both comments point to the bound form as the way around it.

A test can use a fake subclass that records its arguments. It should create a target for "dev1", call each of the three operations, and check that every argument arrives in the right parameter, with "alarm" as taskName and "dev1" as devId in the category case. Two more checks are worth having: a null taskName reaches getTimerList as null, and two targets made from one service with different ids do not affect each other. The callback instance received should be the very one passed in, since the target neither wraps nor answers it.

@@ -2,7 +2,8 @@
  * Declares the contract for a timer micro-service. Timer operations run asynchronously and report
  * through ISyteNoResultCallback. Lookups of group, schema, device and product data return
  * directly, next to time-zone updates and BLE access. TYTimerService in this document implements
- * it by forwarding each member to TimerModel.
+ * it by forwarding each abstract member to TimerModel. forTarget is implemented here: it binds an
+ * id and its device type once, and the returned TimerTarget passes both on to the abstract members.
  */
 package com.tuya.smart.timer.sdk
 
@@ -24,6 +25,13 @@
 
 abstract class AbsTimerService : MicroService() {
     /**
+     * Binds devId and deviceTimerTypeEnum for a caller that works on the timers of one target, so
+     * that neither has to be repeated on each call. The id is only stored here, not looked up.
+     */
+    open fun forTarget(devId: String, deviceTimerTypeEnum: TimerDeviceTypeEnum): TimerTarget =
+        TimerTarget(devId, deviceTimerTypeEnum)
+
+    /**
      * Only this method and getTimerList require a non-null callback. The other asynchronous
      * members accept null, so a caller can ignore their outcome.
      */
@@ -38,6 +46,7 @@
     /**
      * taskName is nullable here but required by updateCategoryTimerStatus. That method changes
      * timers by task name, while updateTimerStatus targets explicit timer ids.
+     * taskName comes before devId here. Use forTarget to avoid passing the two side by side.
      */
     abstract fun getTimerList(
         taskName: String?,
@@ -60,6 +69,10 @@
         callback: ISyteNoResultCallback<Boolean>?
     )
 
+    /**
+     * Unlike in updateTimerStatus, devId is not the first argument: taskName precedes it. Both are
+     * strings, so a swap compiles. The same operation on forTarget takes only the task name.
+     */
     abstract fun updateCategoryTimerStatus(
         taskName: String,
         devId: String,
@@ -82,4 +95,40 @@
     abstract fun getTimezoneId(): String?
     abstract fun connectBleDevice(builderList: List<BleConnectBuilder>)
     abstract fun getBleManager(): ITuyaBleManager
+
+    /**
+     * The timers of one id and device type. Each call goes to the service that created this target,
+     * with the callback handed on as it is.
+     */
+    inner class TimerTarget internal constructor(
+        val devId: String,
+        val deviceTimerTypeEnum: TimerDeviceTypeEnum
+    ) {
+        fun getTimerList(
+            taskName: String?,
+            callback: ISyteNoResultCallback<List<AlarmTimerBean>>
+        ) {
+            this@AbsTimerService.getTimerList(taskName, devId, deviceTimerTypeEnum, callback)
+        }
+
+        fun updateTimerStatus(
+            ids: List<String>,
+            timerUpdateEnum: TimerUpdateEnum,
+            callback: ISyteNoResultCallback<Boolean>?
+        ) {
+            this@AbsTimerService.updateTimerStatus(
+                devId, deviceTimerTypeEnum, ids, timerUpdateEnum, callback
+            )
+        }
+
+        fun updateCategoryTimerStatus(
+            taskName: String,
+            timerUpdateEnum: TimerUpdateEnum,
+            callback: ISyteNoResultCallback<Boolean>?
+        ) {
+            this@AbsTimerService.updateCategoryTimerStatus(
+                taskName, devId, deviceTimerTypeEnum, timerUpdateEnum, callback
+            )
+        }
+    }
 }
